The routers nested in the session key are misleading to read. The id that InfoRouter and its factory call sessionId is used as an event id, and several injected navigators have names that do not match their types: an AttendeeNavigator is called sessionRepository, while attendeeNavigator is really a ContentNavigator. The tag and location schedules also spell out the same navigation twice. With several Long ids in play, this invites passing the wrong one. Ids and navigators should be named for what they are, and the schedule navigation should be written once. Every action must still open the same screen with the same values.

The clearest sign of trouble is the line eventId = sessionId, which appears twice in InfoRouter, once in openTagSchedule and once in openMeetingList. Either the router hands the wrong id to ModalScheduleKey, or its own property has the wrong name. The other calls suggest the name is wrong. openSpeaker passes the same property as the second argument of openAttendee, and QuestionsRouter passes attendee.eventId in exactly that position.

So the value is an event id that travels under the name sessionId, from SessionRouterFactory through createInfoRouter into InfoRouter. I still have to confirm that the place constructing the factory passes the event id, but the two uses above leave little doubt. A SessionKey is built from both an event id and a session id, so the distinction matters. Both are Long, and the compiler cannot tell a swapped pair apart.

The injected navigators have a similar problem. In InfoRouter, sessionRepository is an AttendeeNavigator and not a repository at all, dialogs is a MapsNavigator, and attendeeNavigator is a ContentNavigator used to open a session. The last one is the worst, because AttendeeNavigator is a real type injected in the same class under another name. Someone adding an attendee action would naturally reach for attendeeNavigator and get the wrong object.

I name each of these after its type: attendeeNavigator, mapsNavigator and contentNavigator. The reactNavigator property already follows that pattern, so this extends a convention the routers half keep. QuestionsRouter gets the same treatment for its sessionRepository, and PollsRouter for pollsNavigator, which is also a ContentNavigator. I leave webView alone, since it matches Feature.WebView well enough.

The third piece is the schedule navigation. openTagSchedule and openMeetingList each build a ModalScheduleKey and set it on Flow, and they differ only in the entity id and in TAG versus LOCATION. Correcting the id name in both copies would work, but it would keep the duplication that the existing comment has to explain by pointing from one method to the other. A private openModalSchedule taking the entity id and the schedule type leaves each override with one line that states its difference, and the explanation moves next to the shared code.

I considered fixing only the id name, which is the smallest step. That would leave attendeeNavigator pointing at a ContentNavigator, and that trap is just as easy to fall into. I also considered passing both ids into InfoRouter so that the names would be explicit. Nothing in the router needs the real session id, though: openSession receives its id as an argument, and every other use wants the event. An unused second Long would only bring the confusion back.

Take a router whose constructor received 7 as the event id. Today openTagSchedule(3) reads 7 from a property called sessionId and sets a ModalScheduleKey with eventId 7, entityId 3 and type TAG. With the new code the same call goes through openModalSchedule(3, ModalScheduleType.TAG) and sets a key with the same three values, the 7 now coming from eventId. openMeetingList(5) likewise still produces eventId 7, entityId 5 and type LOCATION.

The step that needs care is the reuse of the name attendeeNavigator, because it changes meaning within InfoRouter. openSession has to move to contentNavigator at the same time as openSpeaker moves to attendeeNavigator. A forgotten call in openSession would then refer to an AttendeeNavigator, which would probably fail to compile, but I check both methods by eye anyway. In openModalSchedule the named arguments repeat their own names, as in eventId = eventId, and Kotlin resolves the right-hand side to the property or parameter, so nothing is shadowed by accident.

Nothing outside should notice. The routers are private classes, so their constructor parameters and properties cannot be named from other files, and the overridden methods keep their signatures. The Koin lookups go by the type in inject, not by the property name, so each property still asks for the same type. The properties also stay lazy, so constructing a router still does not touch the container.

A test worth having would build the info router through the factory with distinct event and session ids, then assert that the tag and location actions set keys carrying the event id, the given entity id and the right schedule type. A second check could bind fake navigators in Koin and verify that openSpeaker reaches the AttendeeNavigator while openSession reaches the ContentNavigator. Those two assertions cover the places where a slip in this renaming would do harm. The remaining renames are ones the compiler checks by itself.

@@ -110,10 +110,10 @@
 
     private class SessionRouterFactory(
             private val context: Context,
-            private val sessionId: Long
+            private val eventId: Long
     ) : SessionRouters {
 
-        override fun createInfoRouter() = InfoRouter(context, sessionId)
+        override fun createInfoRouter() = InfoRouter(context, eventId)
 
         override fun createQuestionsRouter() = QuestionsRouter(context)
 
@@ -122,46 +122,46 @@
 
     private class InfoRouter(
             private val context: Context,
-            private val sessionId: Long
+            private val eventId: Long
     ) : SessionInfoRouter, KoinComponent {
 
         override fun openAttachment(attachment: AttachmentItem.Link) {
-            webView.show(context, sessionId, attachment.url, Feature.WebView.Config(title = attachment.name))
+            webView.show(context, eventId, attachment.url, Feature.WebView.Config(title = attachment.name))
         }
 
         override fun openSpeaker(speakerId: Long, speakerName: String) {
-            sessionRepository.openAttendee(context, sessionId, speakerId, speakerName)
+            attendeeNavigator.openAttendee(context, eventId, speakerId, speakerName)
+        }
+
+        override fun openTagSchedule(tagId: Long) {
+            openModalSchedule(tagId, ModalScheduleType.TAG)
+        }
+
+        override fun openMeeting(config: ReactConfig) {
+            reactNavigator.open(context, eventId, config)
+        }
+
+        override fun showDialog(title: String, status: MapReference?, router: PinReference?) {
+            mapsNavigator.openLocationMap(context, eventId, title, status, router)
+        }
+
+        override fun openSession(id: Long) {
+            contentNavigator.open(context, id)
+        }
+
+        override fun openMeetingList(id: Long) {
+            openModalSchedule(id, ModalScheduleType.LOCATION)
         }
 
         /**
-         * Moves Flow to a modal schedule of type TAG for this tag id; openMeetingList does the
-         * same with type LOCATION.
+         * Moves Flow to a modal schedule within this event; entityId is a tag id for type TAG and
+         * a location id for type LOCATION.
          */
-        override fun openTagSchedule(tagId: Long) {
+        private fun openModalSchedule(entityId: Long, scheduleType: ModalScheduleType) {
             Flow.get(context).set(ModalScheduleKey(
-                    eventId = sessionId,
-                    entityId = tagId,
-                    scheduleType = ModalScheduleType.TAG
-            ))
-        }
-
-        override fun openMeeting(config: ReactConfig) {
-            reactNavigator.open(context, sessionId, config)
-        }
-
-        override fun showDialog(title: String, status: MapReference?, router: PinReference?) {
-            dialogs.openLocationMap(context, sessionId, title, status, router)
-        }
-
-        override fun openSession(id: Long) {
-            attendeeNavigator.open(context, id)
-        }
-
-        override fun openMeetingList(id: Long) {
-            Flow.get(context).set(ModalScheduleKey(
-                    eventId = sessionId,
-                    entityId = id,
-                    scheduleType = ModalScheduleType.LOCATION
+                    eventId = eventId,
+                    entityId = entityId,
+                    scheduleType = scheduleType
             ))
         }
 
@@ -169,15 +169,15 @@
          * Koin resolves these on first access, so constructing the router does not touch the
          * container.
          */
-        private val sessionRepository by inject<AttendeeNavigator>()
-
-        private val dialogs by inject<MapsNavigator>()
+        private val attendeeNavigator by inject<AttendeeNavigator>()
+
+        private val mapsNavigator by inject<MapsNavigator>()
 
         private val webView by inject<Feature.WebView>()
 
         private val reactNavigator by inject<ReactNavigator>()
 
-        private val attendeeNavigator by inject<ContentNavigator>()
+        private val contentNavigator by inject<ContentNavigator>()
     }
 
     private class QuestionsRouter(
@@ -188,11 +188,11 @@
          * Uses the attendee's own eventId rather than any id held by the key.
          */
         override fun openAttendeeProfile(attendee: AttendeeInfo) {
-            sessionRepository.openAttendee(context, attendee.eventId, attendee.attendeeId,
+            attendeeNavigator.openAttendee(context, attendee.eventId, attendee.attendeeId,
                     attendee.attendeeName)
         }
 
-        private val sessionRepository by inject<AttendeeNavigator>()
+        private val attendeeNavigator by inject<AttendeeNavigator>()
     }
 
     private class PollsRouter(
@@ -204,12 +204,12 @@
         }
 
         override fun openPollResults(id: Long, pollName: String) {
-            pollsNavigator.open(context, id, title = pollName)
+            contentNavigator.open(context, id, title = pollName)
         }
 
         private val reactNavigator by inject<ReactNavigator>()
 
-        private val pollsNavigator by inject<ContentNavigator>()
+        private val contentNavigator by inject<ContentNavigator>()
     }
 
     class ParcelCreator : Parcelable.Creator<SessionKey> {
